The service desk tests only cover the comfortable cases: a worklog range spanning several days that always returns rows, and a user who can browse at least one project. Nothing pins down what happens when the first and last day of the range are the same. Nothing checks that a range containing nothing of the user's gives an empty result rather than someone else's or orphaned rows. Nothing covers a user with no browse grant at all. These boundaries are easy to break when the date handling or filtering is reworked, so they should be covered by tests.

The first test builds a set of worklogs around the range 2026-11-02 to 2026-11-04. It shows that the last second of 2026-11-04 is included and the first second of 2026-11-05 is not, so the end day is treated as a whole day. It also shows that bob's rows and the row on issue 9, which was never added, are dropped. The rows are collected by a loop that concatenates key, author, body and duration string. The second test grants alice browse on DESK and bob browse on OPS, and checks that alice sees only DESK.

What is missing is the degenerate ends of those same rules. A range where from and to are the same string, such as "2026-11-03" to "2026-11-03", is the case most likely to break. If the service turns the end date into an instant by parsing it as midnight and comparing with a strict or inclusive bound, a multi-day range can still look right while a single-day range loses most of its day or returns nothing. The existing test cannot tell these implementations apart for a single day, because its from and to differ.

The second gap is the empty outcome. Every assertion today expects at least one row, so an implementation that fell back to "all worklogs" when the user had none would still pass. So would one that kept worklogs whose issue lookup returned nothing whenever no other rows remained. A case where alice's only in-range material is bob's worklog and an orphaned worklog on issue 9, plus one of hers on the day after the range, should come back as an empty list.

The third gap mirrors this for projects. The current test only proves that bob's grant does not leak into alice's list when alice has a grant of her own. A user with no grant at all is the edge where a filter that does not match anything might be short-circuited. That user should get an empty list, not every project or bob's.

The repeated row-building loop now needs to appear in three tests. I pull it into a small private static helper next to the class opening. It takes the user and the two date strings and returns the list of formatted rows. The first test then calls it with alice, "2026-11-02" and "2026-11-04", and still compares against the same two expected strings. Its assertion stays exactly as strong as before. The helper's user parameter is typed ApplicationUser, since alice is passed to grant next to a freshly built ApplicationUser and is therefore probably one too.

For the single-day case I put four worklogs on issue 1: 2026-11-02 23:59:59 ("day before"), 2026-11-03 00:00:00 ("first"), 2026-11-03 23:59:59 ("last") and 2026-11-04 00:00:00 ("day after"). The two inside the day get 5400 seconds each. The existing comment already establishes that 5400 renders as "1h 30m", so I avoid assuming how a bare minute or zero units would be printed. Under a correct whole-day implementation the query for "2026-11-03" to "2026-11-03" gives "DESK-1 alice last 1h 30m" followed by "DESK-1 alice first 1h 30m", newest first as the first test shows. If the end were taken as midnight of 2026-11-03 with an inclusive bound, only "first" would come back. With a strict bound, nothing would.

For the empty worklog case the query is "2026-11-02" to "2026-11-04", the same range as the first test. Bob's row at noon on the 3rd, alice's row on the missing issue 9 at noon on the 3rd, and alice's row at 00:00:00 on the 5th are each excluded by a rule the first test already pins down. Together they must leave nothing, so I assert that the helper's list is empty. For projects, only bob gets a grant on OPS, and queryProjectListForUser(alice) must be empty. I use assertTrue on isEmpty in both places, since assertTrue is already imported.

These tests rely on each test starting from a clean host and permission state. That is probably what DeskTestBase provides, since the existing two tests use the same users without clearing anything themselves. I deliberately leave out reversed ranges and malformed date strings. The lines here give no hint of whether the service should throw, swap the bounds or return nothing, and a test would only be guessing. Issue types with none registered are left out for the same reason.

Finally, the header comment describes "the first test" and "the second test", which stops being true once there are five. I reword it to talk about the worklog tests and the project tests. It names the single-day range, the empty range and the user without any grant alongside the behaviours it already lists.

@@ -1,8 +1,10 @@
 /*
  * Tests of the ServiceDesk component, taken from the component registry that DeskTestBase fills.
- * The first test shows how worklogs are chosen by user, by whole days and by whether their issue
- * still exists, and how their durations are shown. The second test shows that projects are
- * filtered by browse permission while issue types are not.
+ * The worklog tests show how worklogs are chosen by user, by whole days and by whether their issue
+ * still exists, how their durations are shown, that a range of a single day keeps that day whole
+ * and that a range with nothing of the user's in it gives an empty list. The project tests show
+ * that projects are filtered by browse permission, down to an empty list for a user with no grant,
+ * while issue types are not.
  */
 package com.drasafen.gearsdesk;
 
@@ -30,6 +32,14 @@
 
 public class ServiceDeskImplTest extends DeskTestBase {
 
+	private static List<String> worklogRows(ApplicationUser user, String from, String to) {
+		List<String> rows = new ArrayList<String>();
+		for (ViewIssueBean row : serviceDesk().queryWorklogListBy(user, from, to)) {
+			rows.add(row.getIssue().getKey() + " " + row.getAuthor() + " " + row.getWorklogbody() + " " + row.getDurationStr());
+		}
+		return rows;
+	}
+
 	/**
 	 * The worklogs sit right at the edges of the range. The last second before the first day and
 	 * the first second after the last day are both left out, and both days themselves are kept
@@ -47,13 +57,39 @@
 		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-04 23:59:59"), 90061L, "last");
 		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-05 00:00:00"), 60L, "day after");
 
-		List<String> rows = new ArrayList<String>();
-		for (ViewIssueBean row : serviceDesk().queryWorklogListBy(alice, "2026-11-02", "2026-11-04")) {
-			rows.add(row.getIssue().getKey() + " " + row.getAuthor() + " " + row.getWorklogbody() + " " + row.getDurationStr());
-		}
+		List<String> rows = worklogRows(alice, "2026-11-02", "2026-11-04");
 		// Durations are in seconds: 90061 = 86400 + 3600 + 60 + 1 gives "1d 1h 1m" with the second
 		// dropped, and 5400 gives "1h 30m". Rows come newest first.
 		assertEquals(Arrays.asList("DESK-1 alice last 1d 1h 1m", "DESK-1 alice first 1h 30m"), rows);
+	}
+
+	/**
+	 * A range whose first and last day are the same still covers that whole day, from its first
+	 * second to its last, and nothing of the days around it.
+	 */
+	@Test
+	public void worklogsOfASingleDayRangeCoverTheWholeDay() {
+		addIssue(1L, JiraHost.daysAgo(30));
+		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-02 23:59:59"), 60L, "day before");
+		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-03 00:00:00"), 5400L, "first");
+		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-03 23:59:59"), 5400L, "last");
+		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-04 00:00:00"), 60L, "day after");
+
+		assertEquals(Arrays.asList("DESK-1 alice last 1h 30m", "DESK-1 alice first 1h 30m"), worklogRows(alice, "2026-11-03", "2026-11-03"));
+	}
+
+	/**
+	 * When every worklog in range belongs to someone else or to an issue that is gone, and the
+	 * user's own worklog lies outside the range, the list is empty.
+	 */
+	@Test
+	public void worklogsAreEmptyWhenNoneOfTheUsersFallInRangeOnLiveIssues() {
+		addIssue(1L, JiraHost.daysAgo(30));
+		JiraHost.worklog(1L, "bob", Timestamp.valueOf("2026-11-03 12:00:00"), 60L, "not mine");
+		JiraHost.worklog(9L, "alice", Timestamp.valueOf("2026-11-03 12:00:00"), 60L, "issue gone");
+		JiraHost.worklog(1L, "alice", Timestamp.valueOf("2026-11-05 00:00:00"), 60L, "day after");
+
+		assertTrue(worklogRows(alice, "2026-11-02", "2026-11-04").isEmpty());
 	}
 
 	@Test
@@ -74,6 +110,14 @@
 		assertTrue(serviceDesk().queryAllIssueTypeList(alice).get(1).isSubTask());
 	}
 
+	@Test
+	public void projectListIsEmptyForAUserWithoutBrowsePermission() {
+		// Only bob may browse OPS; alice has no grant on any project.
+		ComponentAccessor.getComponent(PermissionManager.class).grant(ProjectPermissions.BROWSE_PROJECTS, new Project(2L, "OPS", "Ops"), new ApplicationUser("bob", "Bob"));
+
+		assertTrue(serviceDesk().queryProjectListForUser(alice).isEmpty());
+	}
+
 	private static ServiceDesk serviceDesk() {
 		return ComponentAccessor.getComponent(ServiceDesk.class);
 	}
